When a new contact is copied from the address book, every phone and email data row becomes its own entry. Aggregated contacts often hold the same number or address several times, once per linked account, and sometimes written differently ("06 12 34 56 78" and "+33612345678"). The local contact then carries duplicate phones and emails, and these get synced and shown twice. New contacts should keep each phone number and email address only once. Values that cannot be recognised as duplicates, such as empty ones, should be handled as they are today.

The scan in checkNewContacts walks a cursor of data rows. For each contact whose lookup key is unknown to both contactRepository and contactMergeRepository, it builds a Contact and then loops over that contact's adjacent rows. Each email row becomes a ContactEmail and each phone row becomes a ContactPhone, with strictPhoneNumber computed by PhoneUtils.formatToE164 using the stored country as the default region. Every such row is appended to contact.emails or contact.phones unconditionally, so nothing in the loop compares a row with the values already kept for the same contact.

The rows come from the contacts provider's data view, probably one row per data item per raw contact. A contact aggregated from a phone-local entry and an account entry often holds the same number twice. So the duplicates are real: they come from the way the provider lays out the rows, not from user error. Once inserted, they go through ContactSync.create and the sync, so the duplication probably spreads beyond this device.

I want to deduplicate inside the inner loop, per contact. I will keep one set of seen email keys and one set of seen phone keys, both created fresh right before the inner loop starts, so values never leak between contacts. The first row carrying a value wins, and later rows with the same key are left out. I also count them in a new nbDuplicateRows counter, which gets its own debug line next to the existing counters.

The key is what matters. For phones the natural key is strictPhoneNumber, since the E.164 form already removes the formatting differences I care about. When formatting gives back nothing usable, probably because the number is not valid for the region, I fall back to the raw number with spaces, dashes, dots and parentheses stripped. That still catches copies typed with different spacing. For emails the key is the address trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Strictly, the local part of an address can be case-sensitive, but no mail provider in practice treats two case variants as different mailboxes, and the copies here come from the same person's card.

When a key comes out empty or null, the helper returns null, and the row is added exactly as it is today. A null email from cursor.getString still produces a ContactEmail, as before. Such rows cannot be told apart from real values, so merging them would be guessing. Keeping them preserves current behaviour for anything the keys cannot recognise.

I considered deduplicating later, just before contactRepository.insert, by scanning contact.phones and contact.emails. That means a second pass and a removal from lists that are already built. Checking at the point of insertion is simpler and keeps the decision next to the row that caused it. I also considered comparing the raw DATA1 strings only. That would miss the most common case, where one copy is stored nationally and another internationally, and the E.164 value in strictPhoneNumber is already computed for exactly that reason.

Some behaviour stays as it is. hasPhoneOrEmail is still set on every email or phone row, duplicate or not. That is correct, because a duplicate can only exist after a first row with the same key was kept, and that first row already made the contact worth saving. nbDataRows still counts every row, including skipped duplicates, since it describes the cursor rather than the stored contact. The per-contact exception handling, the known-contact skip, and the single sync and reload event after the scan are untouched. So is the return value, nbContact.

Take a contact with two phone rows, "06 12 34 56 78" and "+33612345678", with FR as the stored country. Today the contact is inserted with two ContactPhone entries, both with strictPhoneNumber "+33612345678", assuming formatToE164 normalises them as it should. With the change, the first row is kept with its title. The second row finds "+33612345678" already in seenPhones, so it is skipped, and nbDuplicateRows becomes 1.

Now take the same pair with no stored country, so deviceCountryCodeA2 is "". The national number probably fails to format, while the international one succeeds. Their keys then differ ("0612345678" against "+33612345678"), and both are kept, as today. If both rows were national but spaced differently, the fallback would give "0612345678" for each and only one would be kept. This is conservative: I only merge what I can show to be equal.

One consequence is that the same number stored under two types, say mobile and work, now collapses into the first one met. That is intended. The local model would otherwise hold one number twice with different titles, and the number is what the sync relies on. The removal is visible to callers only as fewer phone and email entries on newly inserted contacts.

The helpers are private and static, so nothing other code may rely on changes. The imports gain HashSet, Set and Locale from java.util, next to the existing UUID import. For the null check on strictPhoneNumber I mirror the pattern the file already uses for the country code: an explicit null test before StringUtils.isNullOrEmpty, because I am not sure that helper accepts null.

A test should feed a cursor with one new contact and rows in this order: a national phone, the same phone in international form, an email, and the same email in different case. It should check that the inserted contact has one phone and one email, and that the kept entries are the first rows, titles included. A second case should check that two contacts sharing a number each keep it, which shows the sets are per contact. A third should check that rows with an empty value are kept and not merged.

@@ -8,6 +8,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -147,6 +150,7 @@
 		int nbContactSkipped = 0;
 		int nbContactNew = 0;
 		int nbDataRows = 0;
+		int nbDuplicateRows = 0;
 		boolean shouldSync = false;
 
 		Cursor cursor = null;
@@ -235,6 +239,11 @@
 					// add contact data
 					long xcid = cid;
 
+					// Values already kept for this contact. An aggregated contact often carries the
+					// same number or address in several raw contacts, each copy being its own row.
+					Set<String> seenEmails = new HashSet<String>();
+					Set<String> seenPhones = new HashSet<String>();
+
 					// loop on data of this contact
 					while (xcid == cid && hasRow) {
 
@@ -249,7 +258,13 @@
 							contactEmail.contactId = contact.id;
 							contactEmail.email = cursor.getString(dataIndex);
 							contactEmail.title = ContactSyncUtils.getEmailTitleFromNativeType(cursor.getString(typeDataIndex));
-							contact.emails.add(contactEmail);
+							String emailKey = getEmailKey(contactEmail.email);
+							if (emailKey != null && !seenEmails.add(emailKey)) {
+								// Same address already kept for this contact, the first row wins
+								nbDuplicateRows++;
+							} else {
+								contact.emails.add(contactEmail);
+							}
 
 							hasPhoneOrEmail = true;
 
@@ -267,7 +282,13 @@
 							// default region for numbers with no prefix.
 							contactPhone.strictPhoneNumber = PhoneUtils.formatToE164(phoneNationalNumber, deviceCountryCodeA2, phoneUtil);
 
-							contact.phones.add(contactPhone);
+							String phoneKey = getPhoneKey(contactPhone.strictPhoneNumber, phoneNationalNumber);
+							if (phoneKey != null && !seenPhones.add(phoneKey)) {
+								// Same number already kept for this contact, the first row wins
+								nbDuplicateRows++;
+							} else {
+								contact.phones.add(contactPhone);
+							}
 
 							hasPhoneOrEmail = true;
 						}
@@ -332,6 +353,7 @@
 		Logs.debug(TAG, "[checkNewContacts] contacts new : " + nbContactNew);
 		Logs.debug(TAG, "[checkNewContacts] contacts skipped : " + nbContactSkipped);
 		Logs.debug(TAG, "[checkNewContacts] contacts data rows: " + nbDataRows);
+		Logs.debug(TAG, "[checkNewContacts] duplicate data rows skipped: " + nbDuplicateRows);
 
 		DateTime after = new DateTime();
 
@@ -344,4 +366,32 @@
 		return nbContact;
 
 	}
+
+	/**
+	 * Key used to recognise the same email address twice within one contact: trimmed and lower
+	 * cased. Null when the address is empty, so that such rows are never merged.
+	 */
+	private static String getEmailKey(String email) {
+		if (email == null) {
+			return null;
+		}
+		String key = email.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Key used to recognise the same phone number twice within one contact: the E.164 form when
+	 * formatting succeeded, otherwise the raw number without spacing and punctuation. Null when
+	 * nothing is left, so that such rows are never merged.
+	 */
+	private static String getPhoneKey(String strictPhoneNumber, String phoneNumber) {
+		if (strictPhoneNumber != null && !StringUtils.isNullOrEmpty(strictPhoneNumber)) {
+			return strictPhoneNumber;
+		}
+		if (phoneNumber == null) {
+			return null;
+		}
+		String key = phoneNumber.replaceAll("[\\s\\-().]", "");
+		return key.length() == 0 ? null : key;
+	}
 }
